The server date-time pattern and the way it is read and written are spelled out separately in now() and twice in getTime. The file promises that now()'s output feeds straight back into getTime, so the writing and reading of that form should live together. Behaviour must stay exactly the same.

Today now() builds its own SimpleDateFormat from DateFormate.SERVER_DATE_TIME with Locale.US. getTime then calls DateFormate.parse with the same pattern constant once for each argument. The file's header says these helpers share one pattern so that now()'s text can be passed straight back to getTime. That round trip depends on three separate spellings of the pattern staying in step, and on the reader noticing that a format and a parse several lines apart are meant to pair.

I want one private helper that writes a Date in the server form and one that reads text in that form, kept side by side at the end of the class. now() and getTime then call them. I keep both halves instead of pulling only the parse out of getTime. The point is that the format side and the parse side of the round trip sit together, so a change to one is made next to the other. I leave DateFormate itself alone, since it belongs to another part of the program and other screens probably use it directly. I also do not make the two public. No caller needs them, and the public surface of P stays as it is.

Nothing a caller sees changes. now() still formats new Date() with the same pattern and Locale.US. getTime still parses both strings with DateFormate.parse and the same pattern, still returns Long.MIN_VALUE when either result is null, and still subtracts device from now. The read helper passes on the null that DateFormate.parse gives for unreadable text, which getTime already relies on. A test should pin the round trip: getTime(now(), now()) comes out at zero or a few milliseconds, never Long.MIN_VALUE.

Examples: a device time five minutes before a given now gives 300000 before and after. Text that does not match the pattern, such as "NA", gives Long.MIN_VALUE before and after, because the read helper returns null just as the direct call did.

@@ -55,13 +55,13 @@
 
     /** The time now in the server's date-time form. */
     public static String now() {
-        return new SimpleDateFormat(DateFormate.SERVER_DATE_TIME, Locale.US).format(new Date());
+        return formatServerTime(new Date());
     }
 
     /** Milliseconds from deviceTime to now; Long.MIN_VALUE when either can't be read. */
     public static long getTime(String now, String deviceTime) {
-        Date nowDate = DateFormate.parse(now, DateFormate.SERVER_DATE_TIME);
-        Date device = DateFormate.parse(deviceTime, DateFormate.SERVER_DATE_TIME);
+        Date nowDate = parseServerTime(now);
+        Date device = parseServerTime(deviceTime);
         if (nowDate == null || device == null)
             return Long.MIN_VALUE;
         // Positive when deviceTime is in the past: a device time five minutes before now gives
@@ -100,4 +100,14 @@
         dialog.setTitle(label);
         dialog.show();
     }
+
+    /** Writes a date in the server's date-time form; parseServerTime reads it back. */
+    private static String formatServerTime(Date date) {
+        return new SimpleDateFormat(DateFormate.SERVER_DATE_TIME, Locale.US).format(date);
+    }
+
+    /** Reads text in the server's date-time form; null when it can't be read. */
+    private static Date parseServerTime(String text) {
+        return DateFormate.parse(text, DateFormate.SERVER_DATE_TIME);
+    }
 }
